Selecting a category page runs through two near-identical paths, one for the scroll strip and one for the five fixed tabs. Both show the progress overlay, record the selected page, start the mark-read request and reload the page. Only the tab highlighting really differs. Because of this, any change to what happens on selection has to be made twice, and the two copies can quietly drift apart. I want that shared selection behaviour to live in one place. The two paths should differ only in how they paint the tabs. What the user sees and what the server receives must stay exactly the same.

Today the pager's onPageSelected chooses between showScrollTab(position) and showFixedTab(position), based on whether there are more than five pages. Each of those methods then does the same four things around its own painting loop. First it makes progressLayout visible if it exists. Then it stores position in selectedIndex. After painting, it calls loadCategoryContent. Last, it sets isFirstResume on the selected QccListFragment and calls its loadDefaults.

The only real difference between them is the loop in the middle. The scroll version walks tabViews and changes the inflated item views. The fixed version walks the tabNames, tabLines and tabDots arrays. Everything else is copied line for line. The comments explaining why the request starts before the reload, and why loadDefaults is called directly, exist only in the scroll copy. Anyone reading the fixed copy does not get them.

The cause is simply that the selection steps and the painting were written together twice. Nothing in the fixed path needs its own version of the overlay, the request or the reload. So I pull the common steps into one private method that the page listener calls, selectTab(position). It shows the overlay, sets selectedIndex and then picks the painter. The existing threshold comment about the five fixed slots moves with that choice. After painting, it runs loadCategoryContent and the reload of the selected page. The two painters lose their position parameter and read selectedIndex instead, which the new method has already set. They become pure repaint routines.

The order of operations stays exactly as it is today: overlay, selectedIndex, painting, mark-read request, then isFirstResume and loadDefaults. This matters because loadCategoryContent reads selectedIndex to pick the category and to record requestIndex. It must still run after the assignment. The painters clear the dot on the selected tab before the request goes out, just as before.

I considered a different split. The listener would keep calling the two show methods, and each would call a shared "after paint" helper. That still leaves the overlay and selectedIndex lines duplicated, and it keeps two entry points that both claim to handle selection. I also considered passing a flag into a single method that holds both loops. That would mix two unrelated view models, the inflated item views and the fixed arrays, in one body for no gain. One caller-facing method with two small painters is the shape the code already suggests, because the page-count threshold decides only how the tabs look.

setCategories also repeats itself. It lays out the fixed slots and trims the page list in both its cData and no-cData branches. That is a separate cleanup with its own risks, such as the dot handling differing between the branches. I leave it out so this change stays about selection only. The tab click handlers need no change either, because both the fixed slots and the scroll items go through contentPager.setCurrentItem. The selection therefore still reaches onPageSelected.

Take an example with seven pages and the user on page 0 who taps the scroll item for page 6, a category flagged new with a non-empty code. Today, onPageSelected(6) sees 7 > 5 and calls showScrollTab(6). That shows the overlay, sets selectedIndex to 6, highlights tab 6, hides its dot, sends the mark-read request with requestIndex 6, and reloads page 6. After the change, selectTab(6) shows the overlay, sets selectedIndex to 6, sees 7 > 5 and calls showScrollTab(). Then it sends the same request and reloads the same page. The result is identical.

Now take three pages with a swipe to page 2, a category whose newYn is already "N". Today showFixedTab(2) highlights slot 2, and loadCategoryContent returns early on the "N" check. The page reloads without a request. Under the new code, the same happens via selectTab(2) and showFixedTab().

There are a few edge cases. The threshold still compares tabFragments.size() while the painters loop over tabCount. That mismatch exists today, and this change neither adds to it nor fixes it. The javadoc that said the overlay is shown in showScrollTab becomes false once the overlay moves. I move that note, together with the hint that hideProgress is public, onto the new selection method. The painters get short comments saying they only repaint. The class header still says selection repaints through showScrollTab or showFixedTab before loadCategoryContent runs, which stays true.

A test should pin down the unchanged behaviour on both paths, with five or fewer pages and with more than five. After a selection, the overlay is visible and selectedIndex equals the chosen page. Exactly one mark-read request is made for a new category with a code, and none for category 0 or a category already marked "N". loadDefaults is called once on the selected page.

@@ -130,16 +130,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            // The threshold matches the five fixed slots; for example, with 7 pages position 6 has
-            // no fixed slot, so the scroll strip is repainted instead.
-            if(tabFragments.size() > 5)
-            {
-                showScrollTab(position);
-            }
-            else
-            {
-                showFixedTab(position);
-            }
+            selectTab(position);
         }
     };
 
@@ -682,9 +673,10 @@
     }
 
     /**
-     * The overlay is shown here, and hideProgress is public so that other code can hide it.
-     */
-    private void showScrollTab(int position)
+     * Handles a page selection: repaints the tabs, starts the mark-read request and reloads the
+     * page. The overlay is shown here, and hideProgress is public so that other code can hide it.
+     */
+    private void selectTab(int position)
     {
         if(progressLayout != null)
         {
@@ -692,6 +684,34 @@
         }
 
         selectedIndex = position;
+
+        // The threshold matches the five fixed slots; for example, with 7 pages position 6 has
+        // no fixed slot, so the scroll strip is repainted instead.
+        if(tabFragments.size() > 5)
+        {
+            showScrollTab();
+        }
+        else
+        {
+            showFixedTab();
+        }
+
+        // Starts the mark-read request before the page reloads, and returns at once when none is
+        // needed.
+        loadCategoryContent();
+
+        // Flags the page and calls loadDefaults directly, because a page already created may not
+        // get a fresh resume from the pager.
+        tabFragments.get(selectedIndex).isFirstResume = true;
+
+        tabFragments.get(selectedIndex).loadDefaults();
+    }
+
+    /**
+     * Repaints the scroll strip around selectedIndex; selectTab does the rest of the selection.
+     */
+    private void showScrollTab()
+    {
 
         LinearLayout tmpTab;
 
@@ -713,26 +733,13 @@
                 tmpTab.findViewById(R.id.v_tab_item_line).setVisibility(View.GONE);
             }
         }
-
-        // Starts the mark-read request before the page reloads, and returns at once when none is
-        // needed.
-        loadCategoryContent();
-
-        // Flags the page and calls loadDefaults directly, because a page already created may not
-        // get a fresh resume from the pager.
-        tabFragments.get(selectedIndex).isFirstResume = true;
-
-        tabFragments.get(selectedIndex).loadDefaults();
-    }
-
-    private void showFixedTab(int position)
-    {
-        if(progressLayout != null)
-        {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-
-        selectedIndex = position;
+    }
+
+    /**
+     * Repaints the fixed slots around selectedIndex; selectTab does the rest of the selection.
+     */
+    private void showFixedTab()
+    {
 
         // Loops over tabCount, not over the five slots, so it relies on tabCount being at most
         // five here.
@@ -750,12 +757,6 @@
                 tabLines[i].setVisibility(View.GONE);
             }
         }
-
-        loadCategoryContent();
-
-        tabFragments.get(selectedIndex).isFirstResume = true;
-
-        tabFragments.get(selectedIndex).loadDefaults();
     }
 
     private void loadCategoryContent()
